While the splash ad is on screen, its timer keeps running even when the app is sent to the background. When it runs out, the home screen is started from the background, which can pull the browser back to the front unasked.

The ad time should count only while the splash screen is visible. After returning, the ad should show for the time still left and then open the home screen as before.

Today, showLaunchAd posts jumpRunnable on launchHandler once, with a delay of showTime * 1000. Nothing in the lifecycle touches that message again until onDestroy. That covers the back key, which finishes the activity, but not the Home key or an incoming call. In those cases the activity is only paused, so the timer still fires. jumpToHome then calls startActivity for HomeActivity while the app is hidden and finishes the splash. Take showTime 3 and a Home press 1000 ms after the ad appears. At 3000 ms the home screen is launched in the background, and the user never sees the rest of the ad.

I want the ad time to be a budget that is spent only while the screen is resumed. So I keep the remaining milliseconds in a field. onResume stamps SystemClock.uptimeMillis() and posts jumpRunnable with what is left. onPause removes the callback and subtracts the time that passed since that stamp. showLaunchAd then no longer posts anything itself. It marks the ad as showing and sets the budget to showTime * 1000L. onResume always follows onCreate for an activity that has not finished, so the first post still happens as the screen appears. With the same example, onPause at 1000 ms leaves 2000 ms. When the user comes back ten seconds later, the home screen opens 2000 ms after that. I use uptime rather than the wall clock that showLaunchAd already reads with System.currentTimeMillis. A clock change during the ad must not stretch or cut the budget. This needs the SystemClock import.

I considered a simpler option that the code suggests: remove the callback in onPause and re-post the full showTime in onResume. It avoids any arithmetic, but every trip to the background would restart the ad from the beginning, and that is not what the count of seconds means. I also considered leaving the timer running and only skipping startActivity when paused. That would leave the user on a finished splash with nothing to advance it.

There are a few edge cases. A separate isAdShowing flag decides whether onResume posts anything. The remaining time is not a good signal for this: a showTime of 0 has to keep jumping at once, as postDelayed with 0 did before. Both hooks also check isJumped. finish() inside jumpToHome leads to onPause, and that must not re-arm anything. If the timer was already due when the pause came, the remaining time can go to zero or below. I clamp the delay with Math.max(0, ...) so the jump happens right away on return. onDestroy still removes the callback, so leaving by the back key stays as it is. The tap path, the nowCount update and the intent data are unchanged. The comment about the 3000 ms delay has to say that the count runs only while the screen is in front.

A Robolectric test can pin this down. Start with an ad row whose showTime is 3. Build LaunchActivity with setup(), then pause it. Advance the main looper past 3000 ms and assert that no HomeActivity intent was started. Then resume it and advance the remaining time, and assert that exactly one is started. A second case should check that a tap still jumps at once and that the later resume/pause cycle does not start the home screen twice.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
 	 */
 	private static Boolean isSystemDbOpened = false;//系统数据库每个进程只打开一次：再次启动时首页的保存线程可能还在写
 	private Boolean isJumped = false;//标记是否已进入首页
+	private Boolean isAdShowing = false;//标记开屏广告是否正在展示
+	/**
+	 * The part of the ad time still to run, counted only while the screen is resumed.
+	 */
+	private long adRemainingMs = 0;
+	private long adResumedAt = 0;//最近一次 onResume 的 uptime 毫秒
 	/**
 	 * Created while the activity is built on the main thread, so jumpRunnable runs on the main
 	 * looper.
@@ -116,8 +123,10 @@
 		});
 		//记录展示次数
 		DBUserRecordHelper.getInstance(this).updateNowCountOfLaunchAdTable(nowCount + 1);
-		// showTime is in seconds; for example, 3 posts jumpRunnable 3000 ms later.
-		launchHandler.postDelayed(jumpRunnable, showTime * 1000);
+		// showTime is in seconds; for example, 3 gives 3000 ms. onResume posts jumpRunnable
+		// with the time still left, and onPause holds it back while the screen is hidden.
+		isAdShowing = true;
+		adRemainingMs = showTime * 1000L;
 		return true;
 	}
 
@@ -144,12 +153,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//继续开屏广告计时
+		if (isAdShowing && !isJumped) {
+			adResumedAt = SystemClock.uptimeMillis();
+			launchHandler.postDelayed(jumpRunnable, Math.max(0, adRemainingMs));
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		//暂停开屏广告计时：退到后台时不应自行打开首页
+		if (isAdShowing && !isJumped) {
+			launchHandler.removeCallbacks(jumpRunnable);
+			adRemainingMs -= SystemClock.uptimeMillis() - adResumedAt;
+		}
 	}
 
 	@Override
